An unstacked line series always breaks where a point is missing, so sparse data shows up as disconnected pieces and stray points. Let callers choose to have the line run straight across gaps. Breaking stays the default, and a lone visible point must still show.

In the plain drawing loop, each pass joins the previous point to the current one, and a missing point clears draw, so the next present point has nothing to join to. That suits data where a hole means something, but a series sampled less often than the axis step falls apart. The only switch here is markersEnabled, which does not affect the joining.

I want a connectGaps option, off by default, with a setter beside the marker one. When it is on, a pass that finds no point simply continues. The loop still advances by unit, while draw and the previous coordinates keep the last present point, so the next present point is joined to it. Whatever a pass would otherwise do at a gap is skipped too. Keeping draw set further down instead would spread the option over several branches. I limit it to draw and say so in the setter's comment: a stacked height depends on the other series at that position, so bridging there probably needs its own decision.

Take a visible range of 1 to 4 with unit 1, markers off, and points at 1, 2 and 4. Today the line runs from 1 to 2 and stops, because the pass at 3 clears draw and nothing leads to 4. With the option on, the pass at 3 is skipped and a second segment runs from 2 to 4. With the option off, the result is the same as now.

The awkward case is a single present point, say only at 2 in that range. No segment can reach it, and 1 + 1 >= 4 is false, so draw_marker stays false and the point would vanish. I therefore count the present points over the same steps when the option is on, and turn the marker on if there is exactly one. Tests should pin down both examples, a gap at either end of the range, which must add no segment, and the default still breaking the line.

@@ -7,6 +7,16 @@
 public class LineSeriesRenderer extends Renderer
 {
 	protected boolean markersEnabled = false;
+	protected boolean connectGaps = false;
+
+	/**
+	 * Sets whether draw runs the line straight across missing points instead of breaking it.
+	 * Stacked lines are not affected.
+	 */
+	public void setConnectGaps(boolean connectGaps)
+	{
+		this.connectGaps = connectGaps;
+	}
 
 	public void setMarkersEnabled(boolean markersEnabled)
 	{
@@ -54,11 +64,25 @@
 		if (start + unit >= end)
 			draw_marker = true;
 
+		// With gaps passed over, a lone point has no line to show it and needs a marker too.
+		if (connectGaps)
+		{
+			int points = 0;
+			for (double x = start; x <= end; x += unit)
+				if (series.hasPointAt(x))
+					points++;
+			if (points == 1)
+				draw_marker = true;
+		}
+
 		// Each pass joins the previous point to this one, then records this one for the next pass.
 		for (; start <= end; start += unit)
 		{
-
-			// A line segment is drawn only between neighbouring points.
+			// Keep the last present point, so that the next one is joined to it.
+			if (connectGaps && !series.hasPointAt(start))
+				continue;
+
+			// A line segment is drawn only between neighbouring points, or across a gap passed over above.
 			if (draw)
 			{
 				if (series.hasPointAt(start))
@@ -75,7 +99,7 @@
 				}
 			}
 
-			// A missing point clears draw, so the line breaks at the gap.
+			// Unless connectGaps is set, a missing point clears draw, so the line breaks at the gap.
 			if (series.hasPointAt(start))
 			{
 				value = series.getValueAt(start);
